The mini app manager publishes per-page menu button visibility through pageUiState, but offers no supported way to set it, so observers have nothing to react to. Let callers on any thread show or hide one page's menu button without disturbing other pages.

pageUiState is declared as LiveData over a map from page id to PageUiState and starts with an empty map. LiveData keeps its setters protected, so code that holds the manager can observe the property but cannot write to it without casting it to MutableLiveData. What is missing is a write operation that belongs to the manager, like the one pageLoadState has in onManualHideLoadingByMiniApp.

I could expose pageUiState as MutableLiveData, but then each caller would have to read the map, change it and set it back. Two threads doing that at once could lose one page's change. I prefer a method that takes a page id and a visibility and goes through asMutable().transformValueSafely, the same route the manual hide uses. The value is then computed from whatever map is present when the transformation runs. I also build a new map for each change instead of casting to MutableMap and editing in place, so an observer that kept the previous map can compare it with the new one.

Take the page id "home" with visibility false. Today the value stays the empty map, because no method accepts that request. With the new method the value becomes a map in which "home" has menuButtonVisible = false. A following call for "detail" with true gives a map with both entries, and "home" is still false. Repeating a call for "home" with true replaces only that entry.

A page that nobody has set has no entry, and I leave it that way instead of inventing a default, so observers must decide what absence means. The method does not require the page to have started loading, since a mini app may well ask for this early. Entries are not removed when a page goes away. A test should pin down the two-page case, the replacement of one entry, that an earlier map stays unchanged, and that calls from a background thread for different pages all survive once the main looper has run.

@@ -39,6 +39,11 @@
      */
     val pageLoadState: LiveData<Map<String, PageLoadState>> = MutableLiveData(mutableMapOf())
 
+    /**
+     * Map from page id to UI state. A page has no entry until updateMenuButtonVisible is called for
+     * it, so observers choose their own default. Each update sets a new map, and a map already
+     * handed to an observer does not change.
+     */
     val pageUiState: LiveData<Map<String, PageUiState>> = MutableLiveData(mutableMapOf())
 
     val riskReminder: RiskReminder by lazy {
@@ -103,6 +108,21 @@
             val newData = (it as MutableMap<String, PageLoadState>?) ?: mutableMapOf()
             block.invoke(newData)
             newData
+        }
+    }
+
+    /**
+     * Show or hide the menu button of one page; the state of other pages is kept.
+     *
+     * @param pageId page to update, which need not have started loading yet
+     * @param visible whether the menu button should be visible
+     */
+    @AnyThread
+    fun updateMenuButtonVisible(pageId: String, visible: Boolean) {
+        // Built from the map present when the transformation runs, so updates made from several
+        // threads for different pages are all kept.
+        pageUiState.asMutable().transformValueSafely {
+            it.orEmpty() + (pageId to PageUiState(pageId = pageId, menuButtonVisible = visible))
         }
     }
 
